House search on the allot screen can show the wrong list. If a slow search is still being answered when the user starts another or clears the box, the older answer can arrive last and replace the newer list. It can also announce a query failure that no longer matters, or close the loading dialog while the newer query is still running. The OK button then works from houses that do not match the current search. Only the most recently started house query should decide the list, the failure toast and the closing of its loading dialog.

Every call to allhouse starts an independent request, and nothing in it records which request is the newest. The method is used on open, whenever the search box is cleared, and from the search button, so several queries can be under way in one visit to the screen. Each successful answer goes to mHandler as code 1 with only the bean list attached, and each bad answer goes as an empty code 2. By the time handleMessage runs, it has no means of telling a current answer from an outdated one, so the last to arrive wins.

The loading dialog does not prevent this. onResponse dismisses it first and only then reads and parses the body, so there is a stretch in which the screen is probably usable again while an answer is still on its way. The last argument to showprogress is true, which probably makes the dialog cancellable as well; that is worth checking in LoadingCustom, but the problem does not depend on it.

Take the load on open as the first query, a search for "A" as the second, and a cleared box as the third. If the third answer arrives before the second, the present handler builds an adapter with the full list and then replaces it with one holding only the "A" matches, although the box is empty. Since OK sends the ids held by the current adapter, the mistake reaches further than the display. With numbered queries, the second answer carries 2 while the latest number is 3, so the handler returns before touching the adapter and the full list stays.

Failures have the same flaw. If the second query ends in a response without the success text, or in a parsing exception, it sends code 2 and the user sees a query failure toast even though the third query succeeded. I therefore want both code 2 paths to carry the query number in arg1, just as code 1 does, and the handler to apply one check to both codes. Codes 3 and 4 belong to the assignment request, carry no query number, and must pass that check untouched.

The dialog needs the same rule. Today both onFailure and onResponse dismiss it unconditionally, so a late answer to the second query can close the dialog that the third has just opened. Comparing the numbers on the OkHttp thread would leave a small gap between the comparison and the dismissal, in which a new query could begin. Posting the dismissal through mHandler puts the comparison, the dismissal and the start of new queries all on the main thread, so the counter can be a plain int. The dismissal is still requested before the body is read, so the dialog keeps closing without waiting for parsing.

I considered keeping the last Call and cancelling it when another begins. That would save some traffic, but it is not sufficient alone: an answer that has already been parsed may be sitting in the handler's queue, where cancelling does nothing. A cancelled call would also come back through onFailure or the catch branch, which would need its own handling to avoid a misleading toast. The number covers all of these cases with one comparison.

One consequence is deliberate. If the newest query fails, a slower older success is still discarded, because it answers a question the user has left behind; the list already on screen remains. When queries do not overlap, the number always matches and the same list and toasts appear as now. SubHouseActivity opens this screen through an Intent, and nothing about that changes.

A test should hold two responses and release them in reverse order, then assert that the adapter reflects the second query. The same arrangement with a failing first query should produce no toast, and the dialog should stay open until the second query answers. A single query that succeeds and a single one that fails should each behave as they do today, and codes 3 and 4 should still reach their toasts after several queries have run.

@@ -2,7 +2,8 @@
  * Assigns houses to one sub-account, whose id arrives as the "operator_id" intent extra. On open,
  * and again whenever the search box is cleared, allhouse loads the grouped house list with an
  * empty name. The search button reloads it filtered by the typed name. A successful load reaches
- * mHandler as code 1, which builds an expandable list adapter. The OK button sends the ids in that
+ * mHandler as code 1, which builds an expandable list adapter unless a later query has started;
+ * results of superseded queries are dropped. The OK button sends the ids in that
  * adapter's net_house_id list to the server. Codes 2, 3 and 4 only show toasts for a failed query,
  * a successful assignment and a failed assignment.
  */
@@ -123,11 +124,33 @@
     }
 
     /**
+     * Number of the latest house query, used on the main thread only. Each allhouse call takes the
+     * next number, and a result carrying an older one is out of date.
+     */
+    private int houseQueryNo = 0;
+
+    /**
+     * Closes the loading dialog on the main thread, unless a later house query has started and the
+     * dialog now belongs to that one.
+     */
+    private void dismissQueryProgress(final int queryNo) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (queryNo == houseQueryNo) {
+                    LoadingCustom.dismissprogress();
+                }
+            }
+        });
+    }
+
+    /**
      * Posts operator_id and the name filter. On a response containing the success text, it parses
      * an AllotHouseBean and hands its data list to mHandler as code 1. Other responses and parse
-     * errors become code 2.
+     * errors become code 2. Both codes carry the number of this query in arg1.
      */
     private void allhouse(String net_house_name) {
+        final int queryNo = ++houseQueryNo;
         LoadingCustom.showprogress(AllotSubHouseActivity.this, "正在加载...", true);
         String url = "https://www.house-service.example//house/selectGroupHouseList";
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -148,13 +171,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", String.valueOf(e.getMessage()));
-                LoadingCustom.dismissprogress();
+                dismissQueryProgress(queryNo);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Dismissed before parsing, so the dialog closes whatever the outcome below.
-                LoadingCustom.dismissprogress();
+                // Requested before parsing, so the dialog closes whatever the outcome below.
+                dismissQueryProgress(queryNo);
                 try {
                     String result = response.body().string();
                     Log.e("subinfo_result", result);
@@ -166,15 +189,16 @@
                         Message msg = mHandler.obtainMessage();
                         msg.obj = beanList;
                         msg.what = 1;
+                        msg.arg1 = queryNo;
                         mHandler.sendMessage(msg);
                     } else {
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.obtainMessage(2, queryNo, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     Log.e("_result", e.toString());
                     // Any exception in reading or parsing, such as malformed JSON, is shown to the
                     // user as the same query failure as a server error.
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.obtainMessage(2, queryNo, 0).sendToTarget();
                 }
             }
         });
@@ -288,6 +312,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Codes 1 and 2 answer a house query. Once a later query has started, an older answer
+            // must neither replace the list nor report a failure.
+            if ((msg.what == 1 || msg.what == 2) && msg.arg1 != houseQueryNo) {
+                return;
+            }
             if (msg.what == 1) {
                 List<AllotHouseBean.DataObjectBean> beanList = (List<AllotHouseBean.DataObjectBean>) msg.obj;
                 // drop groups that have no houses
@@ -298,7 +327,7 @@
                 }
                 // Passing null hides the default expand arrow on each group row.
                 allotExpandableListView.setGroupIndicator(null);
-                // A fresh adapter is built on every successful load and replaces the old one,
+                // A fresh adapter is built on every load that gets this far and replaces the old one,
                 // along with any state held in it.
                 expandadapter = new AllotExpandableListviewAdapter(AllotSubHouseActivity.this, beanList);
                 allotExpandableListView.setAdapter(expandadapter);
